Exporting a message to JSON always writes its push settings along with its content: the push payload, the push text, the member push option and the two push flags from the custom config. These only matter when the message is first delivered. They are dead weight in an export kept as chat history, and they come back when the message is rebuilt. Callers should be able to ask for an export without them, with everything else still written, including whether the message counts as unread. Existing callers must keep getting exactly the JSON they get today.

Today there is one way to export a message. toJson takes an IMMessage, casts it to IMMessageImpl, has toParamMap build an integer-keyed map and passes that map to SessionKeys.mapToJson. The caller has no say in what goes into the map. If the message carries a push payload it lands under key 16, push text goes under key 17, and a member push option is written from key 18 onwards. The custom config adds 107 for enablePush and 110 for enablePushNick.

Those values describe how a notification should be raised when the message is delivered. Someone keeping an export as a record of a conversation has no use for them, and since the header comment says a message passed through toJson and then fromJson is rebuilt from the written keys, the settings travel into the rebuilt message as well. The only way to avoid that now is to post-process the JSON by key number, which forces callers to know a numbering that belongs in this class.

I want a second toJson that takes a boolean includePush, with the existing one-argument method delegating to it with true. The export task in the program calls toJson(msg) and keeps the result as a String, so that call has to go on compiling and producing the same keys and values. Delegation gives it that without a second copy of the mapping. The cast to IMMessageImpl moves into the new method, so a foreign IMMessage implementation still fails with ClassCastException on either route.

The obvious alternative is to build the full map and then strip a fixed set of keys before calling mapToJson. It is shorter, but it puts the list of push keys in a second place, away from the code that writes them, and the two can drift apart when a new push field appears. Passing the flag into toParamMap keeps each decision next to the put it governs. A caller-supplied set of excluded keys would be more flexible still, but it would expose the raw numbers, which is what I want to spare callers.

Inside toParamMap the payload and push text can share one includePush block, with their existing non-empty checks unchanged inside it. For the member push option I prefer adding includePush to the null check over wrapping the whole block, because the body then stays as it is. One comment there needs care: it says key 18 is present whenever a member push option exists. With the flag false that stops being true, so the comment has to mention the condition too.

The config block needs a finer cut. It writes three flags, and the middle one, enableUnreadCount under 109, is about unread counting and not about notifications. Dropping the whole config would be simpler but would lose a setting nobody asked to lose. So 109 is written whenever there is a config, and only 107 and 110 depend on the flag. That puts 109 into the map ahead of 107, which does not matter: the map is a HashMap and the three are distinct keys with the same values as before.

Take a message with push text "New order", no payload, no member push option, and a config with enablePush true, enableUnreadCount true and enablePushNick false. At present the map holds 17 as "New order", 107 as 1, 109 as 1 and 110 as 0. Under the new lines toJson(msg) and toJson(msg, true) give the same four entries. toJson(msg, false) gives only 109 as 1 out of these, and the other, unrelated fields are still there.

A second case is a member push option whose force-push list is null. Now the fixed constant string is written under key 18 even though there is no list. With includePush true that stays so. With false the whole block is skipped, so neither the constant nor the forced push content appears. A message with no config behaves the same both ways, since none of 107, 109 and 110 is written for it.

Leaving out 107 and 110 while keeping 109 means the reading side sees a config with only some of its flags. What the rebuilt message then reports for enablePush is decided by the parser, probably through a default for an absent key, and that still has to be checked. For this reason the comments should only say that the settings are not carried in the text, and should not promise a particular value after a round trip.

A test should pin three things. For a message with every push field set, the one-argument call and the call with true must give equal JSON. The call with false must lack 16, 17, 18, 19, 20, 107 and 110. And that same output must still contain 109 with the right value, together with all the other keys of the full export, so a later change cannot quietly widen what is left out.

@@ -4,7 +4,9 @@
  * to SessionKeys.mapToJson. fromJson reverses this: parsePacket copies each JSON property into a
  * LoginPacket, with the key read as an integer and the value stored as text, and
  * MessageParser.parse rebuilds the message from that packet. A message that goes through toJson
- * and then fromJson is rebuilt only from the keys toParamMap chose to write.
+ * and then fromJson is rebuilt only from the keys toParamMap chose to write. toJson can be told to
+ * leave out the push settings, in which case the JSON text does not carry them to the rebuilt
+ * message.
  */
 package com.netease.nimlib.export;
 
@@ -46,7 +48,18 @@
      * with ClassCastException.
      */
     public static String toJson(IMMessage msg) {
-        HashMap<Integer, Object> map = toParamMap((IMMessageImpl) msg);
+        return toJson(msg, true);
+    }
+
+    /**
+     * Works like toJson(IMMessage), but lets the caller leave out the settings that only steer the
+     * push notification. With includePush false these keys are never written: the push payload
+     * (16), the push text (17), the member push option (18, 19 and 20) and the enablePush and
+     * enablePushNick flags of the custom config (107 and 110). All other keys are written as
+     * usual.
+     */
+    public static String toJson(IMMessage msg, boolean includePush) {
+        HashMap<Integer, Object> map = toParamMap((IMMessageImpl) msg, includePush);
         return SessionKeys.mapToJson(map);
     }
 
@@ -91,8 +104,11 @@
      * Optional text fields are written only when non-empty, so a blank value shows up as a missing
      * key rather than an empty one. Boolean flags are mostly written as 1 or 0 so they survive the
      * text conversion in parsePacket.
+     *
+     * When includePush is false, the push settings are treated as if the message had none, so
+     * their keys are missing whatever the message holds.
      */
-    private static HashMap<Integer, Object> toParamMap(IMMessageImpl message) {
+    private static HashMap<Integer, Object> toParamMap(IMMessageImpl message, boolean includePush) {
         HashMap<Integer, Object> paras = new HashMap<>();
         paras.put(0, message.getSessionType().getValue());
         paras.put(1, message.getSessionId());
@@ -130,21 +146,24 @@
             paras.put(15, ext);
         }
 
-        String payload = message.getPushPayloadStr();
-        if (!TextUtils.isEmpty(payload)) {
-            paras.put(16, payload);
-        }
-
-        String push = message.getPushContent();
-        if (!TextUtils.isEmpty(push)) {
-            paras.put(17, push);
+        if (includePush) {
+            String payload = message.getPushPayloadStr();
+            if (!TextUtils.isEmpty(payload)) {
+                paras.put(16, payload);
+            }
+
+            String push = message.getPushContent();
+            if (!TextUtils.isEmpty(push)) {
+                paras.put(17, push);
+            }
         }
 
         MemberPushOption memberPushOption = message.getMemberPushOption();
-        if (memberPushOption != null) {
+        if (includePush && memberPushOption != null) {
             List<String> fuids = memberPushOption.getForcePushList();
             // A null force-push list is written as a fixed constant string instead of being
-            // skipped, so key 18 is present whenever a member push option exists.
+            // skipped, so key 18 is present whenever push settings are included and a member push
+            // option exists.
             String fuidsString = fuids == null ? StringDecoder.decode("##%a@l@%l") : SessionKeys.listToString(fuids);
             paras.put(18, fuidsString);
 
@@ -174,9 +193,12 @@
 
         CustomMessageConfig config = message.getConfig();
         if (config != null) {
-            paras.put(107, config.enablePush ? 1 : 0);
+            // The unread flag is not a push setting, so key 109 does not depend on includePush.
             paras.put(109, config.enableUnreadCount ? 1 : 0);
-            paras.put(110, config.enablePushNick ? 1 : 0);
+            if (includePush) {
+                paras.put(107, config.enablePush ? 1 : 0);
+                paras.put(110, config.enablePushNick ? 1 : 0);
+            }
         }
 
         paras.put(28, message.isSessionUpdate() ? 1 : 0);
